ContentWrapper serves two composables through one set of shared fields, and only the AnimatedVisibility case has field names that fit. In the drawLabeled case a ModifierScope sits in exitSpec and a function sits in enterSpec, so a reader has to decode a long row of casts to see what is passed where. The two cases are told apart by bare numbers, and the recomposition handling is written out twice.

Make each case readable on its own terms and keep the shared handling in one place. Constructor signatures, public fields and the arguments both composables receive must stay as they are.

The class is a recorded call. A constructor captures arguments, and invoke replays them against either AvatarIcons.drawLabeled or AnimatedVisibility.render, depending on kind. Both cases share the same fields, and enterSpec, exitSpec and label are declared as plain Object, with transition as the broad Function type. Those names come from the visibility case. The labeled case borrows the slots and puts unrelated things in them.

The cost shows in the labeled constructor and in case 0 of invoke. The constructor takes a ModifierScope called exitSpec, a UnaryFunction called enterSpec and a QuaternaryFunction called transition. The replay then casts all of them inside a single argument list. The compiler cannot help much there: content and enterSpec both end up as a UnaryFunction, so swapping them by mistake would still compile. The names are the only guard, and for this kind they mislead.

The second awkwardness is repetition. Each branch casts obj to Composer, unboxes obj2 and throws the result away, ORs the stored flags with 1, passes that through updateChangedFlags and returns Unit.INSTANCE. The only thing that really differs is the final call. A comment in case 0 even has to say that the default branch repeats the pattern, which is a good sign that the pattern belongs in one place.

So I want invoke to do the common work once and then hand the composer and the computed changed value to one of two private methods. recallLabeled unpacks the borrowed slots into typed locals before calling drawLabeled. recallVisibility keeps its casts inline, because the field names already describe what render is given, and locals there would only repeat them. The switch becomes a plain if on the labeled kind, with everything else going to visibility.

I consider having each constructor build a typed closure over its own parameters, which would remove the casts entirely. It is tempting, but the public fields would have to stay for anyone who reads them, so every argument would be held twice and each wrapper would carry an extra object. Splitting the class in two has a similar problem: the type and its two constructors are what other code probably builds. Keeping the fields as the single store and fixing how they are read is the smaller risk.

Renaming the fields themselves is also out. They are public, and no single name could suit both kinds anyway. Instead, the four slots whose type depends on kind get a short comment saying what each kind keeps there. Constructor parameter names are free to change in Java, so the labeled constructor can use scope, unaryCallback and quaternaryCallback. I choose names that follow the declared types, since nothing here says what role those two functions play inside drawLabeled, and a guessed role would be worse than a neutral word.

The literals 0 and 1 become KIND_LABELED and KIND_VISIBILITY, with the same values. They can be private, as only the constructors and invoke need them. The kind field stays a public int, so anything that compares it with a number sees what it sees today. The comment on it keeps its warning that any value other than the labeled one is treated as visibility, because the else branch preserves exactly that.

Take a labeled wrapper built with flags 48 and defaults 8, invoked with a composer and a boxed 7. Under the present lines, case 0 unboxes the 7, ignores it, passes 49 to updateChangedFlags and calls drawLabeled with the result and 8. Under the new lines, invoke does the same unboxing and passes the same 49, then recallLabeled calls drawLabeled with the same arguments in the same order. A visibility wrapper with flags 49 also passes 49 in both versions, since bit 0 is already set, and ends in render.

Failure order deserves some care, even though correct callers should never reach it. The cast to Composer still comes first, then the unboxing of obj2, then updateChangedFlags, and only after that the casts of the stored fields. In recallLabeled the locals are declared in the order the casts have today: exitSpec, label, enterSpec, transition. A null or wrongly typed obj2 therefore still fails before either composable is touched.

Several comments need to move along with the code. The header says invoke casts the fields back, which will be the job of the two recall methods. The constructor comment describes the odd storage in terms of types, and should now map the new parameter names to the slots. The remark about the ignored changed argument moves next to the one place where it is ignored, and the sentence about the default branch repeating it goes away because it stops being true.

A test should pin the argument mapping, since that is where a slip would hide. For the labeled kind it should pass two distinct UnaryFunction instances and check that content arrives third and the other one sixth. For the visibility kind it should check that enterSpec and exitSpec arrive in that order. Both should confirm that defaults passes through untouched, that the boxed argument has no influence, and that the result is Unit.INSTANCE. How easily the static targets can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-calls one of two composables with arguments captured at construction: kind 1 targets
  * AnimatedVisibility.render and kind 0 targets AvatarIcons.drawLabeled. The constructor chosen
- * fixes kind. invoke then casts the shared Object fields back to the types that constructor
- * stored, so a field's name matches its use only for kind 1.
+ * fixes kind. The shared fields are named after their use in kind 1. Each kind has its own recall
+ * method, which casts the fields back to the types that its constructor stored.
  */
 package app.transition;
 
@@ -29,24 +29,31 @@
 import kotlin.Unit;
 
 public final class ContentWrapper extends Lambda implements BinaryFunction {
+    private static final int KIND_LABELED = 0;
+    private static final int KIND_VISIBILITY = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. invoke treats any value other than 0 as the
-     * AnimatedVisibility case.
+     * Set to KIND_LABELED or KIND_VISIBILITY by the constructors. invoke treats any value other
+     * than KIND_LABELED as the AnimatedVisibility case.
      */
     public final int kind;
     public final Object target;
     public final UnaryFunction content;
     public final Modifier2 modifier;
+    /** An EnterTransition for kind 1, a UnaryFunction for kind 0. */
     public final Object enterSpec;
+    /** An ExitTransition for kind 1, a ModifierScope for kind 0. */
     public final Object exitSpec;
+    /** A BinaryFunction for kind 1, a String for kind 0. */
     public final Object label;
+    /** A TernaryFunction for kind 1, a QuaternaryFunction for kind 0. */
     public final Function transition;
     public final int flags;
     public final int defaults;
 
     public ContentWrapper(LazyListLayout target, UnaryFunction content, Modifier2 modifier, EnterTransition enterSpec, ExitTransition exitSpec, BinaryFunction label, TernaryFunction transition, int flags, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.target = target;
         this.content = content;
         this.modifier = modifier;
@@ -59,42 +66,47 @@
     }
 
     /**
-     * Stores a ModifierScope in exitSpec, a String in label, a UnaryFunction in enterSpec and a
-     * QuaternaryFunction in transition. invoke casts them back in the positions drawLabeled
-     * expects.
+     * Stores scope in exitSpec, unaryCallback in enterSpec and quaternaryCallback in transition.
+     * recallLabeled gives them their own names again before it calls drawLabeled.
      */
-    public ContentWrapper(Object target, Modifier2 modifier, UnaryFunction content, ModifierScope exitSpec, String label, UnaryFunction enterSpec, QuaternaryFunction transition, int flags, int defaults) {
+    public ContentWrapper(Object target, Modifier2 modifier, UnaryFunction content, ModifierScope scope, String label, UnaryFunction unaryCallback, QuaternaryFunction quaternaryCallback, int flags, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.target = target;
         this.modifier = modifier;
         this.content = content;
-        this.exitSpec = exitSpec;
+        this.exitSpec = scope;
         this.label = label;
-        this.enterSpec = enterSpec;
-        this.transition = transition;
+        this.enterSpec = unaryCallback;
+        this.transition = quaternaryCallback;
         this.flags = flags;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming changed argument is unboxed and ignored. The stored flags, with bit
-                // 0 set, go through updateChangedFlags, while defaults is passed unchanged. The
-                // default branch repeats this pattern.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                AvatarIcons.drawLabeled(this.target, this.modifier, this.content, (ModifierScope) this.exitSpec, (String) this.label, (UnaryFunction) this.enterSpec, (QuaternaryFunction) this.transition, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AnimatedVisibility.render((LazyListLayout) this.target, this.content, this.modifier, (EnterTransition) this.enterSpec, (ExitTransition) this.exitSpec, (BinaryFunction) this.label, (TernaryFunction) this.transition, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The incoming changed argument is unboxed and ignored. The stored flags, with bit 0 set,
+        // go through updateChangedFlags, while both kinds pass defaults unchanged.
+        ((Number) obj2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_LABELED) {
+            recallLabeled(composer, changed);
+        } else {
+            recallVisibility(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recallLabeled(Composer composer, int changed) {
+        ModifierScope scope = (ModifierScope) this.exitSpec;
+        String label = (String) this.label;
+        UnaryFunction unaryCallback = (UnaryFunction) this.enterSpec;
+        QuaternaryFunction quaternaryCallback = (QuaternaryFunction) this.transition;
+        AvatarIcons.drawLabeled(this.target, this.modifier, this.content, scope, label, unaryCallback, quaternaryCallback, composer, changed, this.defaults);
+    }
+
+    private void recallVisibility(Composer composer, int changed) {
+        AnimatedVisibility.render((LazyListLayout) this.target, this.content, this.modifier, (EnterTransition) this.enterSpec, (ExitTransition) this.exitSpec, (BinaryFunction) this.label, (TernaryFunction) this.transition, composer, changed, this.defaults);
     }
 }
